The phone login form treats whatever is typed in the number field as a phone number. Only an empty field is rejected. A number typed or pasted with spaces, dashes or brackets, or one with letters in it, is prefixed and sent to the server as it stands. The user then gets a failed code request or a failed login with no hint about what was wrong.

The form should clean the number the same way for the code request and for login, and reject numbers that cannot be right before sending anything. It should show on the field itself which input is wrong, and it should tolerate stray whitespace around a pasted code.

Today both paths that use the number read it raw. The click handler on the code link takes `userPhoneEditText.getText().toString()`, rejects it only when it equals the empty string, and passes it to `M2SdkCore.currentCountry.applyPrefix` for `requestVerifyCode`. `login()` repeats the same empty check and prefixing before `loginAccount` or `bindAccount`. The comment in the click handler says so openly: any other text is prefixed and sent as typed. The class header says both paths prefix the same way so the code is requested and checked for the same number. That holds, but it holds for garbage just as well as for real numbers.

People rarely type phone numbers as a bare digit run. They paste "138 0013-8000" from a contact, or "(555) 123 4567" from a web page. Under the present lines that first example goes out as `applyPrefix("138 0013-8000")`, spaces and dash included. Whether the server strips them is not something this form should rely on. A number with a typo letter, such as "12ab5678", also goes out. The only feedback is whatever `requestVerifyCode` does on failure, and the `onFail` here is empty. So the user can press the link, see nothing useful, and not know the number was the problem.

I want one piece of logic that turns the typed text into the number the form will use, and the code request and login should both go through it. Sharing is the point. If only the code request cleaned the number, the code would be sent to "13800138000" and login would then try "138 0013-8000", which breaks the promise in the class header. So I add a `readPhone(FragmentActivity)` method. It normalises, validates, reports, and returns either the cleaned number or null. Both call sites become "read, return on null, prefix". The prefixing itself stays where it is, so the order of the two steps is visible at each call.

Normalising goes in `normalizePhone`. It drops whitespace and the usual separators: '-', '(', ')' and '.'. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat a non-breaking space as whitespace, and pasted text from web pages often carries one. I leave '+' alone on purpose. `applyPrefix` belongs to the country object and probably decides itself how to handle a leading country code. Quietly stripping a plus here could turn an international number into a wrong local one. If '+' is left in, the digit check rejects it and the user sees the error, which is the honest outcome.

Validation goes in `isValidPhone`. It accepts only ASCII '0' to '9', with a length between `MIN_PHONE_LENGTH` (5) and `MAX_PHONE_LENGTH` (15). I compare against the character range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would reach the server as non-ASCII text. Fifteen is the longest a full international number gets, and this check runs before the country prefix is added, so a local part of 15 cannot be too short a cap. The lower bound of 5 is deliberately loose. It only catches obvious fragments and does not try to encode per-country rules, which the form has no data for. An empty string fails the length check, so the existing empty case falls into the same branch and still toasts `R.string.errorPhone` exactly as before.

Besides the toast, a rejected number gets an inline mark. `showFieldError` calls `setError` on the field with the same string resource and requests focus. A toast disappears after a moment, while the mark stays next to the input that needs fixing. I reuse `errorPhone` and `emptyCode` because they already exist and say the right thing. I do not invent new strings, since that would also need translations.

The mark has to go away once the user starts correcting. A small static `ErrorClearingWatcher` implementing `TextWatcher` does this: in `afterTextChanged` it clears the error if one is set. It is attached to both fields right after they are looked up in `onCreateView`. For the phone field it is attached after `setText(mPhone)`, so the prefill does not run through it, though it would do no harm there anyway. I use one small class rather than two anonymous watchers because the behaviour is the same for both fields.

When the number is valid but differs from what was typed, `readPhone` writes the cleaned form back into the field and moves the cursor to the end. The user then sees the number the code was actually sent to. The next read is also trivially stable: the second press of login normalises an already clean string to itself. Writing back triggers the watcher, but on that path no error is set, so clearing does nothing. I do not write back on failure. Rewriting text the user is about to fix would be confusing.

For the code field, I trim before the empty check. A code copied out of an SMS often brings a trailing space or newline. Today "123456 " is sent with the space and probably fails on the server, while "   " passes the empty check and goes out as a code. After trimming, the first becomes "123456" and the second is rejected with `emptyCode`, now also marked on the field. I only trim and do not demand digits, because nothing in this form says codes are numeric, and a stricter rule could lock out valid codes.

The order of checks stays as the comment in `login()` describes: number first, then code. So a bad number with an empty code still reports `errorPhone` only. I update that comment to say "invalid" instead of "empty". The comment about matching prefixing now mentions normalising too. The click handler's comment, which claims any non-empty text is sent as typed, becomes false and gets replaced. The class header also gains a sentence on normalisation and the inline marks. The countdown comment is still accurate: the countdown only starts from `onSuccess`, and a rejected number never reaches `requestVerifyCode`, so the link stays usable.

Some things stay as they are. `newInstance` keeps both signatures and the same argument keys, so the callers that create the fragment with an empty phone and a bind flag, and the login activity that also passes the switch flag, are unaffected. The calls to `bindAccount`, `loginAccount`, `loginAfterCheck` and `requestVerifyCode` receive the same kinds of arguments in the same positions. The only difference is that the phone string is now cleaned, and the code is trimmed. The saved number used as a fallback for an empty argument is left untouched in the field. If it were ever stored with separators, the first press would clean it.

A worked example: the user types "138 0013-8000" and taps the code link. Now `normalizePhone` yields "13800138000", which is eleven digits and passes. The field is rewritten to "13800138000", and `requestVerifyCode` receives `applyPrefix("13800138000")`. Logging in later with that field and "482913 " as the code sends the same prefixed number and "482913". A second example: "1234" is rejected for being shorter than five. Today it would be sent. Now it shows the `errorPhone` toast and the field is marked and focused.

`normalizePhone` and `isValidPhone` are static and package-private, so a plain unit test can call them without a fragment. Tests should pin down these cases: separators and non-breaking spaces vanish while '+' survives; lengths 4 and 16 fail and 5 and 15 pass; letters and non-ASCII digits fail; and the empty string fails. On the fragment side, a test should check that an invalid number never reaches `requestVerifyCode` or `loginAccount`, and that the field error clears on the next keystroke.

@@ -2,8 +2,10 @@
  * Shows a phone-number and SMS-code form that sends a verification code and then logs in or binds
  * with the number and code. Its arguments and fallbacks follow the same pattern as the account
  * form, and the login and bind paths reuse FragmentAccount's static helpers, so the guest-switch
- * check and result handling match. The typed number gets the current country prefix before both
- * the code request and the login, so the code is requested and checked for the same number. The
+ * check and result handling match. The typed number is stripped of spaces and separators and must
+ * then be plain digits of a plausible length; it gets the current country prefix before both
+ * the code request and the login, so the code is requested and checked for the same number. A
+ * rejected number or an empty code is also marked on its field until the user edits it. The
  * code link is registered with the shared CountdownHelper, which starts counting only after a send
  * succeeds.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
 	 */
 	private static String IS_BIND = "is_auto_login";
 	private static String IS_SWITCH = "is_switch";
+	/**
+	 * Bounds for the typed number after separators are stripped and before the country prefix is
+	 * applied. The lower bound only catches obvious fragments; the upper one is the longest full
+	 * international number.
+	 */
+	private static final int MIN_PHONE_LENGTH = 5;
+	private static final int MAX_PHONE_LENGTH = 15;
 	private boolean mIsBind;
 	private boolean mIsSwitch;
 	private String  mPhone;
@@ -65,7 +76,9 @@
 			mPhone = LoginManager2.getInstance().getPhone();
 		}
 		userPhoneEditText.setText(mPhone);
+		userPhoneEditText.addTextChangedListener(new ErrorClearingWatcher(userPhoneEditText));
 		codePhoneEditText = view.findViewById(R.id.input_sms_code);
+		codePhoneEditText.addTextChangedListener(new ErrorClearingWatcher(codePhoneEditText));
 		codePhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,11 +112,10 @@
 				if (FastClickGuard.isFastClick()) {
 					return;
 				}
-				// Only an empty number is rejected here; any other text is prefixed and sent to
-				// the server as typed.
-				String phoneStr = userPhoneEditText.getText().toString();
-				if(phoneStr.equals("")){
-					SdkUtil.showToastRes(mActivity, R.string.errorPhone);
+				// The number is stripped of separators and checked before anything is sent; a
+				// rejected number is marked on the field and no request goes out.
+				String phoneStr = readPhone(mActivity);
+				if(phoneStr == null){
 					return ;
 				}
 				// The countdown starts only from onSuccess, so a failed request leaves the link
@@ -145,19 +157,20 @@
 		if (mActivity == null) {
 			return;
 		}
-		// The phone number is checked before the code, so an empty number reports errorPhone even
-		// when the code is also empty.
-		String phoneStr = userPhoneEditText.getText().toString();
-		if(phoneStr.equals("")){
-			SdkUtil.showToastRes(mActivity, R.string.errorPhone);
+		// The phone number is checked before the code, so an invalid number reports errorPhone
+		// even when the code is also empty.
+		String phoneStr = readPhone(mActivity);
+		if(phoneStr == null){
 			return ;
 		}
-		// The same prefixing as in requestVerifyCode is applied, so the number that is logged in
-		// matches the one the code was sent to.
+		// The same normalising and prefixing as for requestVerifyCode is applied, so the number
+		// that is logged in matches the one the code was sent to.
 		final String phone = M2SdkCore.currentCountry.applyPrefix(phoneStr);
-		final String code = codePhoneEditText.getText().toString();
+		// Pasted codes often carry stray whitespace, so it is trimmed before the empty check.
+		final String code = codePhoneEditText.getText().toString().trim();
 		if(code.equals("")) {
 			SdkUtil.showToastRes(mActivity, R.string.emptyCode);
+			showFieldError(codePhoneEditText, R.string.emptyCode);
 			return;
 		}
 		// Binding and login pass the same arguments, way 2 and account type 1, with an empty
@@ -176,4 +189,82 @@
 		}
 	}
 
+	/**
+	 * Reads the typed number, strips separators and checks it. A valid number is written back to
+	 * the field in its normalised form and returned; otherwise errorPhone is shown as a toast and
+	 * on the field, and null is returned.
+	 */
+	private String readPhone(FragmentActivity activity) {
+		String typed = userPhoneEditText.getText().toString();
+		String phoneStr = normalizePhone(typed);
+		if(!isValidPhone(phoneStr)){
+			SdkUtil.showToastRes(activity, R.string.errorPhone);
+			showFieldError(userPhoneEditText, R.string.errorPhone);
+			return null;
+		}
+		if(!phoneStr.equals(typed)){
+			userPhoneEditText.setText(phoneStr);
+			userPhoneEditText.setSelection(phoneStr.length());
+		}
+		return phoneStr;
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getResources().getString(resId));
+		field.requestFocus();
+	}
+
+	// Drops whitespace (including non-breaking spaces) and the separators people type or paste
+	// between digit groups. A leading '+' is kept, so it is reported as invalid, not guessed at.
+	static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Only ASCII digits within the length bounds pass; the country prefix is not part of the check.
+	static boolean isValidPhone(String phone) {
+		if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clears the field's error mark as soon as the user changes its text. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 }
